When the server refuses an enchantment update from the item editor, nothing tells the player. A missing permission level, an empty stack, an oversized list, a blank or repeated id, a level outside 1..32767, an id that does not parse and an id that is not registered all end the same way: the work returns and the item simply doesn't change. From the editor screen this looks like a broken save.

The player should get a short chat message saying the update was refused, which entry failed and why. The refusal rules and the stack's contents must stay exactly as they are today.

Today every refusal in the enqueued work is a bare `return`. Some of those returns share one condition. The permission test sits in the same `if` as the null-player test. The empty-stack test and the 128-entry limit share another. Inside the loop, blank id, repeated id and out-of-range level are one condition, and the unparsable id and unregistered id are another. Because of that, the code has no way to tell anyone what went wrong. It has thrown that information away before it reaches the return. The player sees an item that did not change, and all eight failure modes look the same.

Take the entry `{id:"minecraft:sharpness",lvl:0}`. Under the current lines, `level < 1` is true, the loop returns, and the stack is untouched. The sender gets nothing. Under the new lines, the same entry still returns before anything is written. First the player receives "Enchantment update refused: entry 1 has level 0, allowed is 1 to 32767". `{id:"minecraft:nope",lvl:1}` parses, so `key` is not null, and then it fails the `m_7804_` lookup on `BuiltInRegistries.f_256876_`. It now produces "entry 1 names unknown id minecraft:nope", using the parsed location's string form. A level of 32768 gives "entry 1 has level 32768, allowed is 1 to 32767". That is the case the existing comment warns would otherwise wrap in the short cast.

I split each compound condition into separate `if` blocks so each can carry its own reason. The order of checks must stay as it is, because the `||` chains have short-circuit effects. Most important, `seen.add(id)` runs only when the id is not blank, so a blank id is never recorded in `seen`. The new blocks test `id.isBlank()` first, then `!seen.add(id)`, then the level bounds, then parsing, then the registry. That is the same sequence the `||` chains evaluated. Likewise `stack.m_41619_()` is still tested before the size limit. The null-player test stays silent and first, since there is nobody to tell. The permission check moves into its own block, which can now report that level 2 is required.

Every refusal goes through one small private helper. It takes the player and a reason and sends a literal component prefixed with "Enchantment update refused: ". That keeps the prefix in one place and the call sites short. The helper reuses the `ServerPlayer` already in hand. It needs `Component` from the chat package, so that import is added next to `FriendlyByteBuf`. Each message is built only on the refusal path, and a successful update sends nothing. A message every time the player saves from the editor would be noise.

Entries are numbered from one. The string is built once per iteration as "entry " + (i + 1), so a player reading chat can match it against the rows in the editor. A repeated id names the id. An id that does not parse also echoes the raw input, because there is no parsed form to show. An unknown id shows `key`, which is what would have been stored.

I considered two alternatives. The first is to send a reply packet back to the editor screen so it could show the error inline. That means a new message type and a change to the channel both sides rely on, for something a chat line covers. The second is to log the refusal on the server. That reaches the server log, not the person who pressed save. Throwing from the work lambda would be worse than either, because it turns a routine validation failure into an error on the server thread. A direct system message to the sender is the smallest thing that fixes the actual complaint.

What must not change is the all-or-nothing rule. Every refusal still returns before `stack.m_41784_()` is called. The first bad entry still aborts the whole list rather than skipping that one entry. `clean` is still only applied after the loop finishes. The comment above the loop currently says a bad entry aborts the whole update and leaves the stack untouched. I extend it to say the sender is also told which entry failed and why, and I keep the explanation of the 32767 bound. The comment on the 128 limit is still accurate and stays beside its own `if`.

There are a few edge cases. A list of exactly 128 entries still passes the size check, and one of 129 is refused with "the list has 129 entries, at most 128 are allowed". When an id is repeated, the message names the second occurrence, because that is where `seen.add` returns false. For an empty incoming list, the loop never runs and the key is removed exactly as before, with no message. Clearing enchantments is a success, not a refusal. The packet's encoding and decoding are untouched, so the wire format does not change.

The existing tests construct packets with a zero level, a 32768 level and an unregistered id, and assert that they are refused. Those assertions should still hold, since the stack is never modified on those paths. A test should additionally check that the sender receives exactly one system message on each refusal path. The three existing cases should produce the exact texts worked out above. A valid list, such as a single sharpness entry at level 5, should produce no message and still be written under the expected key. How the tests obtain a sender still has to be checked. If they use a stub player, it must accept a system message without failing.

The result is that the server's validation rules are unchanged. The one difference a player or test can observe is a chat line on each refusal for a real sender.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -38,13 +39,22 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            if (player == null || !player.m_20310_(2)) {
+            if (player == null) {
+                return;
+            }
+            if (!player.m_20310_(2)) {
+                refuse(player, "permission level 2 is required");
                 return;
             }
 
             ItemStack stack = player.m_21205_();
+            if (stack.m_41619_()) {
+                refuse(player, "the item stack is empty");
+                return;
+            }
             // Lists over 128 entries are rejected whole before any entry is read.
-            if (stack.m_41619_() || msg.enchantments.size() > 128) {
+            if (msg.enchantments.size() > 128) {
+                refuse(player, "the list has " + msg.enchantments.size() + " entries, at most 128 are allowed");
                 return;
             }
 
@@ -55,15 +65,31 @@
                 String id = in.m_128461_("id");
                 int level = in.m_128451_("lvl");
                 // Any bad entry (blank id, repeated id, level outside 1..32767) aborts the whole
-                // update, and the stack is left untouched. The upper bound keeps the short cast
-                // below exact: 40000 would wrap to -25536.
-                if (id.isBlank() || !seen.add(id) || level < 1 || level > Short.MAX_VALUE) {
+                // update, the stack is left untouched, and the sender is told which entry failed
+                // and why. The upper bound keeps the short cast below exact: 40000 would wrap to
+                // -25536.
+                String where = "entry " + (i + 1);
+                if (id.isBlank()) {
+                    refuse(player, where + " has no id");
+                    return;
+                }
+                if (!seen.add(id)) {
+                    refuse(player, where + " repeats " + id);
+                    return;
+                }
+                if (level < 1 || level > Short.MAX_VALUE) {
+                    refuse(player, where + " has level " + level + ", allowed is 1 to " + Short.MAX_VALUE);
                     return;
                 }
                 // An id that fails to parse, or is absent from the registry checked below, also
                 // aborts the whole list.
                 ResourceLocation key = ResourceLocation.m_135820_(id);
-                if (key == null || !BuiltInRegistries.f_256876_.m_7804_(key)) {
+                if (key == null) {
+                    refuse(player, where + " has an unparsable id " + id);
+                    return;
+                }
+                if (!BuiltInRegistries.f_256876_.m_7804_(key)) {
+                    refuse(player, where + " names unknown id " + key);
                     return;
                 }
                 CompoundTag out = new CompoundTag();
@@ -92,4 +118,9 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Tells the sender why an update was refused; the stack itself is never touched on refusal.
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("Enchantment update refused: " + reason));
+    }
 }
